The favourites list gives each row its position as its id, so an offer's id changes whenever a row above it goes away. The adapter can also only redraw the whole list through setItems. Taking a single favourite out therefore makes every row flash instead of the removed one sliding away, and a removed row cannot be put back, for example as an undo.

Rows should keep the same identity for as long as the offer is in the list. It should be possible to remove one row, or put one back, and have only that row animate. Existing use of setItems and getItem must keep working unchanged.

Today getItemId simply returns the position it is asked about, and its own comment admits that an item's id changes when the rows shift. That is harmless as long as nothing relies on ids, but it means the adapter cannot honestly report stable ids. The only way to tell the RecyclerView about a change is setItems, which swaps the list reference and calls notifyDataSetChanged. Removing one favourite from the middle of the list therefore rebinds every row with no removal animation. The view holders also lose their link to the offers they were showing, because from the RecyclerView's point of view everything may have changed.

The offers have a natural identity at hand. The fragment removes a favourite from storage by adapter.getItem(position).getUrl(), so the URL is what identifies a favourite in this program. Row ids should follow the URL rather than the position.

A first idea is to return url.hashCode() as the id. That is short, but two different URLs can share a hash, and RecyclerView with stable ids assumes distinct items have distinct ids. A collision would quietly merge two rows' animations and view state. I would rather hand out ids from a counter and remember them in a HashMap keyed by URL. The first time an offer's id is asked for, it gets nextId and the counter moves on. Later calls for the same URL return the same number, whatever position the offer is at by then. The map also copes with a null URL, since HashMap allows a null key. A favourite with no URL would still get one consistent id rather than crash.

For the ids to matter, the adapter has to declare them with setHasStableIds(true). RecyclerView only allows that before observers are registered, so the constructor is the right place, right after the night-mode flag is read. The call changes nothing for setItems: notifyDataSetChanged still rebinds everything. With stable ids, though, the RecyclerView can at least match existing holders to the same offers across that refresh.

Next comes the missing operation itself: removing one row and, for undo, putting one back. removeItem(position) removes the entry from the list, calls notifyItemRemoved(position) and returns the removed OfferInfo. insertItem(position, item) adds it back and calls notifyItemInserted(position). Because ids follow the URL and the map keeps its entries, a re-inserted offer gets exactly the id it had before. I deliberately do not forget ids on removal. The map only grows with the distinct favourites the screen has shown, which is small. Keeping them is what makes undo behave like nothing happened.

There is a design tension here. setItems is documented to keep the caller's list itself rather than a copy, and I leave that as it is. The fragment may well rely on it, and copying would change what its existing calls get. The consequence is that removeItem and insertItem change that same caller-owned list in place. I document this on setItems as well, so that a caller who also removes the entry from its own list does not remove it twice. Another consequence is that a caller who passes an unmodifiable list gets an UnsupportedOperationException from removeItem. The same holds for an out-of-range position, which throws IndexOutOfBoundsException exactly as getItem already does. I leave those to the list rather than adding guards, because they are the ordinary contract of List.

A short example shows the difference. Take a list of three offers with URLs a, b and c, and suppose the RecyclerView asks for their ids in order. Today getItemId returns 0, 1 and 2. After a is removed and setItems is called again, b is asked for at position 0 and reports 0, so its id has changed. With the new lines, a, b and c get 0, 1 and 2 on first request. After removeItem(0), b sits at position 0 but getItemId(0) still returns 1, and c at position 1 still returns 2. If insertItem(0, a) then undoes the removal, getItemId(0) returns 0 again.

Nothing the fragment does today changes. The constructor signature, setItems, getItem and getItemCount are untouched, and onBindViewHolder still binds by the position it is given. The class header comment needs a sentence about row identity. The comment on getItemId is now false and gets rewritten to say ids follow the URL.

A test should pin down three things. getItemId returns the same value for an offer before and after a removal above it. Two offers with different URLs never share an id. removeItem followed by insertItem at the same position restores both the list contents and the original ids. A test should also check that removeItem returns the very instance that getItem returned for that position before the call.

@@ -2,7 +2,8 @@
  * Binds favourite offers to RecyclerView rows, each showing the offer image through Universal
  * Image Loader, its title and a price label. The night-mode flag is read once at construction and
  * picks the row layout, so a change of mode needs a new adapter. The list stays empty until
- * setItems hands in the rows.
+ * setItems hands in the rows. Row ids follow each offer's url, so single rows can be removed or
+ * put back with their own animation instead of redrawing the whole list.
  */
 package com.belrenor.craigslist.craigsflix;
 
@@ -16,16 +17,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ListHolder> {
 
     private List<OfferInfo> items;
     private boolean isNightMode;
+    // Row ids handed out per offer url, kept after removal so an offer put back gets its old id.
+    private final Map<String, Long> idsByUrl = new HashMap<>();
+    private long nextId = 0;
 
     public FavoritesAdapter(FavoritesActivity act) {
         this.items = new ArrayList<>();
         this.isNightMode = act.getPreferences().getBoolean(PreferenceType.NightMode);
+        setHasStableIds(true);
     }
 
     @Override
@@ -49,7 +56,7 @@
 
     /**
      * Keeps the caller's list itself and redraws all rows. Positions passed to getItem index this
-     * list.
+     * list. removeItem and insertItem change this same list in place.
      */
     public void setItems(List<OfferInfo> items) {
         this.items = items;
@@ -60,6 +67,25 @@
         return items.get(position);
     }
 
+    /**
+     * Takes the row at position out of the list given to setItems and lets the RecyclerView
+     * animate just that row away. Returns the removed offer, so it can be put back with insertItem.
+     */
+    public OfferInfo removeItem(int position) {
+        OfferInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an offer at position in the list given to setItems, for example to undo removeItem.
+     * An offer that was shown before gets the same row id again, since ids follow its url.
+     */
+    public void insertItem(int position, OfferInfo item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -67,8 +93,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when the rows shift.
-        return position;
+        // Ids follow the offer url, so an item keeps its id when the rows around it shift.
+        return idFor(items.get(position));
+    }
+
+    private long idFor(OfferInfo item) {
+        String url = item.getUrl();
+        Long id = idsByUrl.get(url);
+        if (id == null) {
+            id = nextId++;
+            idsByUrl.put(url, id);
+        }
+        return id;
     }
 
     public class ListHolder extends RecyclerView.ViewHolder {
